The gravity controller spells out the rule that `showCover` decides between starting and pausing rotation twice, once for page changes and once for banner start, so the two copies can drift apart. The lookup of the current page's `GravityImageAgency` is also harder to read than it should be: its early exits are buried in nested branches, and a one-line wrapper sits between the lookup and the attachment of the images. Please simplify this so that the rule exists once and the lookup reads straight through. Rotation behaviour, timing and everything subclasses rely on must stay exactly as they are.

The rule at the centre of this class is small: when `showCover` is true the rotation manager gets `startAll()`, otherwise it gets `pauseAll()`. Today that `if`/`else` is written out in full in both `onPageSelected` and `onBannerStart`. The copies are identical, and nothing suggests they are meant to differ. If somebody later adds a condition to one of them, a banner could rotate after a page change but stay still after a start, or the reverse. That risk is the main reason to touch this code.

The second awkward spot is `getGravityImageAgency`. It opens a `run` block on the nullable `recyclerView`, then tests `position > -1`, then tests `isComputingLayout` inside that, and the real lookup sits at the deepest level. Two separate `else` or `if` branches yield a bare `null`, and a third `null` comes from the safe call when there is no banner. A reader has to match branches to conditions to see that the function performs one lookup with three reasons to skip it.

The third is `managerImage`. It is private, its body is a single call to `manager.attachHandler`, and its name is easily confused with the `manager` property. The delayed task reaches it through `?.run { managerImage(images()) }`, so following one attachment means passing through a scope function and a helper that adds nothing except a comment about the spread.

For the rule, I want one private function, `applyRotationState`, that holds the `if`/`else`, with both callbacks calling it. I considered having `onPageSelected` call `onBannerStart` instead, since the bodies match. That is a bad idea in an open class: a subclass that overrides `onBannerStart` would suddenly have its override run on every page change. A private function cannot be overridden, so it shares the logic without creating a new path between the two callbacks.

I also thought about a function that takes the flag as a parameter, or moving the decision into a setter on `showCover`. The parameter would only pass along a property that both callers already read. A setter would be a real behaviour change, because assigning `showCover` would start or pause rotation at once instead of waiting for the next callback. Reading the property when the callback fires is what happens now, and that should remain so.

For the lookup, guard clauses fit best. The function takes `recyclerView` from the banner or returns null, returns null for a negative position, returns null while `isComputingLayout` is true, and otherwise returns the result of `findViewHolderForLayoutPosition(position) as? GravityImageAgency`. I keep the checks in their present order, so the banner is still consulted first and the layout state is only read for a usable position. Writing the position check as `position < 0` is exactly the negation of `position > -1` for an `Int`.

The attachment can then move into the delayed task itself. It asks for the agency, leaves the lambda with `return@postDelayed` if there is none, and otherwise passes the images to `attachHandler` with the same `true` flag. The typed `toTypedArray<RotationHandler>()` has to stay, because the vararg needs an array of the wider type, and its comment moves along with it. Once `managerImage` is gone, nothing mentions `GravityRotationImageView` by name any more, so that import should go as well.

One detail in the delayed task deserves care. It takes the position from the local `banner`, while the lookup reads the `banner` property when the task runs. If the property has become null in the meantime, the lookup returns null and nothing is attached. Passing the local banner into the lookup would look tidier, but it would lose that protection and could attach handlers for a banner the controller has already let go. I therefore leave the lookup's signature and its use of the property alone.

Take a page change with `showCover` at false. Under the present lines `onPageSelected` goes through its own `else` branch and calls `manager.pauseAll()`, then `manager.clearHandler()`. Under the new lines it calls `applyRotationState()`, which takes the same `else` branch and calls `manager.pauseAll()`, and `clearHandler()` still follows. With `showCover` at true, both versions call `startAll()` before the handlers are cleared, and `onBannerStart` likewise ends in a single `startAll()`.

For the lookup, take an attached banner and position -1. Today `-1 > -1` is false, so the outer `else` gives null; afterwards `-1 < 0` is true, so the guard returns null. With position 0 and no layout in progress, today `0 > -1` is true and the inner `else` performs the lookup; afterwards both guards are passed and the same lookup runs. With position 0 during layout, both versions return null without calling `findViewHolderForLayoutPosition`, and the delayed task attaches nothing.

Callers should notice nothing. `SimpleGravityImageCoverController` extends this class through its no-argument constructor, and neither that constructor nor the signatures of the overridden callbacks change. The only functions that disappear or appear are private, so no subclass can depend on them. The 100 ms delay also remains, as does the moment at which `currentPosition` is read.

A test would pin this down best with a mocked rotation manager and a small subclass that sets `showCover`. It should check that page selection and banner start each produce exactly one `startAll()` or one `pauseAll()` for the same flag value, and that on page selection this call precedes `clearHandler()`. For the lookup, the useful cases are position -1, a `RecyclerView` that is computing layout, a holder that is not a `GravityImageAgency`, and a matching holder; only the last should lead to `attachHandler`. Injecting the mock probably needs some care, because the manager is held in a protected property.

@@ -4,7 +4,6 @@
 import com.evtetec.pelretia.media_player_lib.banner.BaseBanner
 import com.evtetec.pelretia.support.views.gravity_rotation.GravityRotationManager
 import com.evtetec.pelretia.support.views.gravity_rotation.RotationHandler
-import com.evtetec.pelretia.support.views.gravity_rotation.imp.GravityRotationImageView
 
 /**
  * Manages the interaction between a [BaseBanner] and a [GravityRotationManager].
@@ -51,11 +50,7 @@
         super.onPageSelected(position)
         // Subclasses set showCover before calling this; left at false, every page change pauses
         // rotation.
-        if (showCover) {
-            manager.startAll()
-        } else {
-            manager.pauseAll()
-        }
+        applyRotationState()
         // The previous page's image handlers are dropped before the current page's images are
         // attached.
         manager.clearHandler()
@@ -63,12 +58,15 @@
     }
 
     /**
-     * Manages the list of images as rotation handlers in the [GravityRotationManager].
+     * Starts the rotation manager when [showCover] is true and pauses it otherwise.
+     * Page changes and banner starts share this rule.
      */
-    private fun managerImage(list: List<GravityRotationImageView>) {
-        // The typed toTypedArray widens the elements to RotationHandler so the list can be spread
-        // into the vararg.
-        manager.attachHandler(true, *list.toTypedArray<RotationHandler>())
+    private fun applyRotationState() {
+        if (showCover) {
+            manager.startAll()
+        } else {
+            manager.pauseAll()
+        }
     }
 
     /**
@@ -76,11 +74,7 @@
      * It updates the rotation manager based on the [showCover] value.
      */
     override fun onBannerStart() {
-        if (showCover) {
-            manager.startAll()
-        } else {
-            manager.pauseAll()
-        }
+        applyRotationState()
     }
 
     /**
@@ -101,31 +95,26 @@
         banner.recyclerView.postDelayed({
             // currentPosition is read when the delayed task runs, not when it is posted, so a page
             // change within the 100 ms is picked up.
-            getGravityImageAgency(banner.currentPosition)?.run {
-                managerImage(images())
-            }
+            val agency = getGravityImageAgency(banner.currentPosition) ?: return@postDelayed
+            // The typed toTypedArray widens the elements to RotationHandler so the list can be
+            // spread into the vararg.
+            manager.attachHandler(true, *agency.images().toTypedArray<RotationHandler>())
         }, 100)
     }
 
     /**
-     * Returns the [GravityImageAgency] at the specified [position] in the hosting [BaseBanner].
+     * Returns the [GravityImageAgency] at the specified [position] in the hosting [BaseBanner],
+     * or null when no banner is attached or the page cannot be looked up.
      */
     private fun getGravityImageAgency(position: Int): GravityImageAgency? {
-        return banner?.recyclerView?.run {
-            // Negative positions, such as -1, give null instead of a lookup.
-            if (position > -1) {
-                // While the RecyclerView is computing layout, the lookup is skipped and this page
-                // gets no handlers until the next trigger.
-                if (isComputingLayout) {
-                    null
-                } else {
-                    // Holders that are not a GravityImageAgency yield null, so pages without
-                    // gravity images attach nothing.
-                    findViewHolderForLayoutPosition(position) as? GravityImageAgency
-                }
-            } else {
-                null
-            }
-        }
+        val recyclerView = banner?.recyclerView ?: return null
+        // Negative positions, such as -1, give null instead of a lookup.
+        if (position < 0) return null
+        // While the RecyclerView is computing layout, the lookup is skipped and this page gets no
+        // handlers until the next trigger.
+        if (recyclerView.isComputingLayout) return null
+        // Holders that are not a GravityImageAgency yield null, so pages without gravity images
+        // attach nothing.
+        return recyclerView.findViewHolderForLayoutPosition(position) as? GravityImageAgency
     }
 }
